When the SMS code the user typed does not match, the handler only shows a short toast and leaves the rejected code in the input field. The user must delete it by hand before typing the right one. The fragment should be able to ask for the rejected code to be cleared on a mismatch. Subscriptions that do not ask for this should behave exactly as they do today.

In case 0 the handler receives a `Unit` from the fragment's code-disagreement subscription and shows the `text_selnolin_error_sms_authentication_code_disagreement` toast, and nothing else. Case 1 already has the reaction I want to reuse: it reads `fragment.viewModel` and calls `smsCode.set("")` before showing its error dialog. Case 0 never touches the view model, so after a mismatch the wrong digits stay in the field. The fragment has no way to change that, because the only thing a subscription can pass in besides the fragment itself is the `caseId`.

I want this as an opt-in switch, not a change to case 0 itself. Some screens may prefer to keep the mistyped code visible so the user can spot a single wrong digit, and existing subscriptions should not change behaviour silently. So I add a boolean field, `clearCodeOnDisagreement`, and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `SelnolinActionHandler(this, 3)` in the fragment still compiles and still gets the default Boolean case. A new `caseId` that means "toast and clear" would also work. But it would put a behaviour flag into the case numbering, and every other value already falls into the default Boolean case, so a new number is easy to confuse with it.

Inside case 0 the local has to become `SmsAuthenticationFragment` instead of `Fragment` so that it can reach `viewModel`. `owner` already has that type, so this is only a narrower declaration. The `Fragment` import stays, since removing it is not part of this work. The toast is still shown first. The clearing follows only when the flag is set, and it uses the same null handling as case 1: a missing view model calls `throwUninitializedPropertyAccessException("viewModel")`. With the flag off, case 0 never reads the view model, so it cannot throw where it does not throw today. I also update the inline comment in case 0 and the file's header comment, which lists which cases read the view model and can throw.

Examples: with `caseId` 0 built through the old constructor and `smsCode` holding "123456", a `Unit` emission shows the toast and `smsCode` stays "123456". This is true before and after the change. Built with `clearCodeOnDisagreement` true, the same emission shows the toast and `smsCode` becomes "". If `viewModel` is unassigned in that case, the toast still appears and then `UninitializedPropertyAccessException` is thrown. That matches the order used in the default case, where the throw comes after the visible reaction.

A test should check three things. A handler built through the old constructor leaves `smsCode` untouched on case 0. With the flag set, `smsCode` ends up empty. The flag has no effect on cases 1, 2 and the default: a `true` value passed to a handler built with `(owner, 3, true)` should still log the change-device click, show the dialog and emit `FALSE`, and should not clear the code.

@@ -2,8 +2,9 @@
  * Routes values from four Rx subscriptions of the SMS authentication fragment to UI reactions
  * chosen by the fixed caseId. These are a code-disagreement toast, clearing the SMS code and
  * showing an error dialog, logging a click and showing a completion toast, or, when a true flag
- * arrives, logging another click and showing a device-change dialog. Case 1 and the true branch of
- * the default case read the fragment's PhoneVerificationViewModel and throw
+ * arrives, logging another click and showing a device-change dialog. Case 0 may also clear the SMS
+ * code when built with clearCodeOnDisagreement. Case 1, case 0 with that option, and the true
+ * branch of the default case read the fragment's PhoneVerificationViewModel and throw
  * UninitializedPropertyAccessException if it is unassigned. The default case emits FALSE on the
  * view model's deviceChangeRequested after showing its dialog.
  */
@@ -30,10 +31,20 @@
      */
     public final int caseId;
     public final SmsAuthenticationFragment owner;
+    /**
+     * When true, case 0 also empties the entered SMS code after showing its toast. Other cases
+     * ignore it.
+     */
+    public final boolean clearCodeOnDisagreement;
 
     public SelnolinActionHandler(SmsAuthenticationFragment owner, int caseId) {
+        this(owner, caseId, false);
+    }
+
+    public SelnolinActionHandler(SmsAuthenticationFragment owner, int caseId, boolean clearCodeOnDisagreement) {
         this.caseId = caseId;
         this.owner = owner;
+        this.clearCodeOnDisagreement = clearCodeOnDisagreement;
     }
 
     /**
@@ -44,12 +55,22 @@
     public final void accept(Object value) {
         switch (caseId) {
             case 0: {
-                Fragment fragment = owner;
+                SmsAuthenticationFragment fragment = owner;
                 Unit event = (Unit) value;
                 int noResultCode = SmsAuthenticationFragment.NO_RESULT_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The emitted Unit carries no data; each emission only shows a short toast.
+                // The emitted Unit carries no data; each emission shows a short toast and, when
+                // clearCodeOnDisagreement is set, then empties the rejected SMS code.
                 Toast.makeText(fragment.requireContext(), R.string.text_selnolin_error_sms_authentication_code_disagreement, Toast.LENGTH_SHORT).show();
+                if (clearCodeOnDisagreement) {
+                    PhoneVerificationViewModel phoneVerificationViewModel = fragment.viewModel;
+                    if (phoneVerificationViewModel != null) {
+                        phoneVerificationViewModel.smsCode.set("");
+                    } else {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                        throw null;
+                    }
+                }
                 break;
             }
             case 1: {
